The score gauge jumps straight to its new sweep whenever a screen sets a score. Every screen that uses it clears it and then sets the new value, so the ring simply blinks from empty to full value. For a driving or car score that looks abrupt. Setting a value should sweep the arc smoothly from what is drawn now to the new value. Clearing should still be instant. Screens need a way to change the speed or turn the sweep off. A gauge that leaves the screen should not keep an animation running.

Today `setProgress` clamps the degrees into 0..360, stores them in `progress` and calls `invalidate()`. `onDraw` paints the arc with exactly that `progress` as its sweep. So the value a caller sets and the value that is painted are one and the same field. That is why there is no room for anything in between: the next frame shows the final sweep. The score screens probably all follow the same pattern of `reset()`, a colour chosen from the score band, then `setProgress(mProgress)`. For them this means a grey ring that is suddenly filled to the score.

To animate, I need to separate the logical value from the painted one. `progress` stays what the caller set, and `getProgress` keeps returning it. Code that reads the score back therefore gets the target immediately, as it does today, and not some half-way number. A new float field, `drawnSweep`, holds what `onDraw` actually paints. It is a float because an interpolated sweep between two integer degrees looks smoother than one that steps by whole degrees. `drawArc` takes a float sweep anyway.

For driving `drawnSweep` I use `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. The file already sits entirely on the Android view framework. A decelerating fill reads naturally for a gauge, because it rushes up and settles on the score. I considered stepping the sweep by hand from `onDraw` with `postInvalidateOnAnimation` and a timestamp. That would mean reimplementing timing, interpolation and cancellation that the animator already gives. It would also tie the animation to draws actually happening.

The animation starts from the current `drawnSweep`, not from 0 and not from the old `progress`. If a second `setProgress` arrives while the first is still running, the arc turns around from wherever it is, without jumping. Each call first cancels any running animator. In the callers' usual sequence, `reset()` sets `drawnSweep` to 0 first, so the sweep grows from empty to the score, which is the intended effect.

`reset()` stays instant. It cancels the animator and sets both `progress` and `drawnSweep` to 0 before invalidating. If reset animated too, the caller's following `setProgress` would cancel it halfway. The ring would then fill from some leftover sweep instead of from empty. One screen calls `setProgress(0)` and then `reset()`. With the new code the first call starts a shrinking animation and the second cancels it and clears at once. The end state is the same empty ring as today.

Some callers may want the old behaviour: a list, a screen restored from saved state, or a test. So I add a two-argument `setProgress(int, boolean)` where false paints the value immediately. The one-argument form keeps its signature and means "animate". I also add `setAnimationDuration` with a default of 800 ms. Passing 0 turns animation off for every call. Negative values are clamped to 0, so a bad argument cannot hand the animator a negative duration. The early-return path covers three cases: animation not wanted, duration 0, or target equal to what is already drawn. In all three it just sets `drawnSweep = progress` and invalidates, so no animator is created for a no-op.

No XML attribute is added for the duration. That would need a new entry in the styleable the constructor reads, and that resource is defined outside this class. A setter is enough for the screens, which already configure the gauge in code.

The view also has to stop animating when it leaves the window. Otherwise a ValueAnimator keeps running with an update listener that holds the view, and it keeps invalidating a detached view until it ends. Overriding `onDetachedFromWindow` to cancel the animator covers that. It also snaps `drawnSweep` to `progress`, so a view that is attached again shows the final value rather than a frozen partial arc.

For cancellation I use a small private helper that cancels and nulls `sweepAnimator`. `setProgress`, `reset` and the detach hook all need the same two steps. Cancelling a ValueAnimator does not fire another update, so no stale sweep is written after the cancel.

`onDraw` changes in two ways. The arc is drawn only when `drawnSweep > 0`, where it used to be `progress > 0`, and the sweep passed to `drawArc` is `drawnSweep`. The check has to follow the painted value. Right after `reset()` and `setProgress(180)`, `progress` is already 180 but `drawnSweep` is still 0. Drawing a zero sweep with round caps would leave a dot of the arc colour at the start angle. The track drawing, the radius calculation and the oval stay exactly as they are.

Two examples. After `reset()` and `setProgress(180)`, the current code paints a half ring on the very next frame. With the new code, `getProgress()` returns 180 at once. The painted sweep starts at 0 and decelerates into 180 over 800 ms, at which point the frame looks the same as today's. `setProgress(400, false)` clamps to 360 as before and sets `drawnSweep` to 360 straight away, so the full ring appears immediately, exactly as the current one-argument call does.

Colour changes through `setmArcColor` still apply at the next frame. `onDraw` sets the colour on every draw, so an animation already running picks up a new colour on its next update. The clamping comment stays true, and I update the javadoc of `setProgress`, `getProgress`, `reset` and the class to describe the animated behaviour. The comment on the drawing step still holds.

Tests should pin down a few things. `getProgress` returns the clamped target immediately after `setProgress`, for 400, -5 and 180. `reset()` leaves both the logical and painted values at 0 even while an animation is running. `setProgress(x, false)` and a duration of 0 paint the target without creating an animation. A second `setProgress` during an animation starts from the current painted sweep. Detaching the view cancels the animation and leaves the painted sweep equal to the target.

@@ -6,6 +6,7 @@
  */
 package com.renvarel.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelberix.cex.telenor.R;
 
@@ -20,6 +22,8 @@
  * Score gauge: a grey ring with a coloured arc over it. The progress is the arc's sweep in
  * degrees (360 = a full ring = score 100); the callers show the score in a TextView of their own.
  * Attributes: startAngle (degrees, 0 = 3 o'clock), radius and trokeWidth (dimensions), arcColor.
+ * A new progress is animated: the arc grows or shrinks from the sweep drawn now to the new one;
+ * reset() clears it at once.
  */
 public class ArcProgressbar extends View {
     /**
@@ -28,6 +32,10 @@
     private static final float DEFAULT_START_ANGLE = -90;
     private static final int DEFAULT_STROKE_DP = 10;
     private static final int TRACK_COLOR = 0xFFDDDDDD;
+    /**
+     * Length in ms of the sweep animation run by setProgress; 0 draws new values at once.
+     */
+    private static final long DEFAULT_ANIMATION_MS = 800;
 
     private float startAngle = DEFAULT_START_ANGLE;
     // 0: fit the view.
@@ -35,6 +43,10 @@
     private float strokeWidth;
     private int mArcColor;
     private int progress;
+    // Sweep actually painted; trails progress while the animation runs.
+    private float drawnSweep;
+    private long animationDuration = DEFAULT_ANIMATION_MS;
+    private ValueAnimator sweepAnimator;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,13 +82,42 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Sets the arc's sweep in degrees, 0..360, and redraws. */
+    /**
+     * Sets the arc's sweep in degrees, 0..360, and animates the arc from its current sweep to the
+     * new one. getProgress() reports the new value at once.
+     */
     public void setProgress(int degrees) {
+        setProgress(degrees, true);
+    }
+
+    /**
+     * Sets the arc's sweep in degrees, 0..360; with animate false, or an animation duration of 0,
+     * the arc jumps straight to it.
+     */
+    public void setProgress(int degrees, boolean animate) {
         // Out-of-range input clamps: 400 becomes 360, and -5 becomes 0.
         progress = Math.max(0, Math.min(360, degrees));
-        invalidate();
-    }
-
+        cancelSweepAnimation();
+        if (!animate || animationDuration <= 0 || drawnSweep == progress) {
+            drawnSweep = progress;
+            invalidate();
+            return;
+        }
+        // Starting from what is drawn now lets a second call turn a running animation smoothly.
+        sweepAnimator = ValueAnimator.ofFloat(drawnSweep, progress);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /** Returns the sweep last set, even while the arc is still animating toward it. */
     public int getProgress() {
         return progress;
     }
@@ -87,10 +128,36 @@
         invalidate();
     }
 
-    /** Clears the arc: progress back to 0. */
+    /** Clears the arc at once: any running animation stops and progress goes back to 0. */
     public void reset() {
+        cancelSweepAnimation();
         progress = 0;
+        drawnSweep = 0;
         invalidate();
+    }
+
+    /** Sets how long setProgress takes to sweep to a new value, in ms; 0 turns animation off. */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is gone needs no frames; it jumps to the target so a re-attach shows it.
+        cancelSweepAnimation();
+        drawnSweep = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,11 +194,12 @@
         // The track is drawn first so the coloured arc lands on top of it.
         canvas.drawArc(oval, 0, 360, false, trackPaint);
 
-        if (progress > 0) {
+        // The painted sweep, not the target, decides: right after setProgress it may still be 0.
+        if (drawnSweep > 0) {
             arcPaint.setStrokeWidth(strokeWidth);
             arcPaint.setColor(mArcColor);
             // Round caps stick out half a stroke past each end of the sweep.
-            canvas.drawArc(oval, startAngle, progress, false, arcPaint);
+            canvas.drawArc(oval, startAngle, drawnSweep, false, arcPaint);
         }
     }
 }
